When the user changes the date type or the sorter on the expert ranking, or refreshes while a further page is still loading, several ranking requests can be in flight at once. Every answer is handed to the view in order of arrival, so a slow answer for the old choice can land last and replace or mix with the ranking now wanted. The view should only receive answers that belong to the ranking list requested most recently, with later pages of that list still arriving normally. Failures of outdated requests should not be reported either. The dictionary list stays as it is.

Each call to queryExpertRank builds its own parameter map and subscribes its own ErrorHandleSubscriber, and onNext passes whatever arrives straight to ExpertRankSuccess. Nothing links one call to the next. The work runs on Schedulers.io(), so two requests can overlap, and the order in which they finish is up to the server and the network. The view therefore sees answers in arrival order, which need not be request order.

The callback receives only the bean, without the arguments that produced it. ExpertFragment implements ExpertContract.View and has this presenter as its type argument, so it is the probable receiver. Whether ExpertRankBean carries the date type or sorter would have to be checked, but the view should not have to work that out. The presenter knows all four arguments at the moment of the call, so it is the right place to decide whether an answer is still wanted.

The simplest rule would be that only the latest call counts. That is too strict for a paged list: if page 2 is requested while page 1 is still pending, page 1 would be thrown away although both belong together. I therefore want to track the list rather than the single request. A call continues the current list when pageSize, dateType and sorterType are the same and pageNo is greater than the last page requested. Any other call starts a new list, which also covers a refresh, because a refresh goes back to a page that is not later. This comparison needs no assumption about whether the first page is 0 or 1.

Take queryExpertRank(1, 10, "week", "hit") followed by queryExpertRank(1, 10, "month", "hit"), where the "month" answer arrives first. Under the present lines ExpertRankSuccess is called twice, first with the "month" bean and then with the "week" bean, so the view ends on the ranking that the user has left. Under the new lines the second call creates a new RankList, the "month" bean passes the identity check, and the "week" bean is dropped because its list is no longer mRankList.

For paging, take calls for pages 1, 2 and 3 with equal other arguments, and then page 1 again while page 3 is pending. Today the late page 3 still reaches the view and may be appended to the refreshed list. With the new rule, pages 2 and 3 continue the first list, since 2 > 1 and 3 > 2. The repeated page 1 fails the test 1 > 3 and starts a new list, so the pending page 3 is ignored. If pages 1 and 2 are both pending with no refresh, both are still delivered.

The obvious alternative is to dispose the older subscription. I prefer to let it finish and ignore its outcome. RxUtils.applySchedulers receives mRootView and probably ties a loading indicator to the stream; whether it also cleans up on disposal, and not only on termination, would have to be checked. Letting the stream end by itself avoids that question. The cost is that an outdated request still uses the network until it completes, which is acceptable for a single page.

Failures need the same treatment. ErrorHandleSubscriber forwards errors to mErrorHandler, so an outdated request that times out would probably produce a message about a ranking that nobody is looking at. I override onError with the same check and call super.onError for the current list, so its failures are handled as before. Retrying a failed page also works: asking for page 3 again after page 3 starts a new list, its answer is current, and page 4 then continues from there.

Two consequences are visible to callers. Two identical overlapping calls now lead to one delivered answer, the newer one, instead of two; if that newer call fails, the older answer is not used as a substitute. Pages requested in descending order also replace each other, though a scrolling list is unlikely to do that. The field needs no lock as long as requests are made on the main thread, where the answers are observed. The method comment has to change as well, because the paging values now take part in a decision, although they are still sent unaltered. dictList always asks for the same typeCode, MENU_EXPERT_SHOW, so it has no outdated choice to protect against and I leave it alone.

A test should use a fake model whose answers are released by hand. It should pin down that a late answer for a previous dateType or sorterType never reaches ExpertRankSuccess, that pages 1 and 2 of one list both do in either arrival order, and that a refresh discards a pending later page. It should also check that an outdated failure stays away from the error handler while a current one gets there.

@@ -5,6 +5,9 @@
  * RxUtils.applySchedulers with the view, and forward each emitted bean to one view callback.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber, so no error callback
  * reaches the view here.
+ *
+ * Ranking answers are the one exception: when a newer request has started another ranking list,
+ * the beans and failures still pending for the previous list are dropped.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -48,13 +51,20 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // The list that the latest ranking request belongs to, or null before the first request. An
+    // answer is used only while its own list is still this one. Requests are expected on the main
+    // thread, where the answers are observed, so no lock is needed.
+    private var mRankList: RankList? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
      // All four arguments are sent as-is under keys of the same names. No paging or sorter value
-     // is checked here, so the caller chooses the ordering.
+     // is rejected or changed here, so the caller chooses the ordering. The values only decide
+     // whether the request continues the current list or starts a new one, see rankListFor.
      fun queryExpertRank(pageNo:Int,pageSize:Int, dateType: String,sorterType:String) {
+        val rankList = rankListFor(pageNo, pageSize, dateType, sorterType)
         mModel.queryExpertRank(HashMap<String, Any>().apply {
             put("pageNo",pageNo)
             put("pageSize",pageSize)
@@ -63,9 +73,32 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<ExpertRankBean>(mErrorHandler) {
                     override fun onNext(t: ExpertRankBean) {
-                        mRootView?.ExpertRankSuccess(t)
+                        if (rankList === mRankList) {
+                            mRootView?.ExpertRankSuccess(t)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // A failure of a replaced list concerns nothing the user still waits for.
+                        if (rankList === mRankList) {
+                            super.onError(t)
+                        }
                     }
                 })
+    }
+
+    // A request continues the current list when it has the same page size, date type and sorter
+    // and asks for a later page. Anything else, a repeated page included, starts a new list, which
+    // makes every answer still pending for the old one out of date.
+    private fun rankListFor(pageNo: Int, pageSize: Int, dateType: String, sorterType: String): RankList {
+        val current = mRankList
+        if (current != null && current.isContinuedBy(pageNo, pageSize, dateType, sorterType)) {
+            current.lastPageNo = pageNo
+            return current
+        }
+        val started = RankList(pageNo, pageSize, dateType, sorterType)
+        mRankList = started
+        return started
     }
 
     fun dictList() {
@@ -79,4 +112,14 @@
                     }
                 })
     }
+
+    // One run of ranking pages that share a page size, date type and sorter. Two runs with equal
+    // values are still different lists, so they are compared by identity.
+    private class RankList(var lastPageNo: Int, private val pageSize: Int,
+                           private val dateType: String, private val sorterType: String) {
+        fun isContinuedBy(pageNo: Int, pageSize: Int, dateType: String, sorterType: String): Boolean {
+            return pageNo > lastPageNo && pageSize == this.pageSize &&
+                    dateType == this.dateType && sorterType == this.sorterType
+        }
+    }
 }
